The 3D frame reports its minimum and maximum depth relative to the reference point, but gives no way to relate any other position to a depth. A caller placing a cursor or a gate has to repeat the sign rule, which differs for radial external inspections, and the frame does not say whether it is cylindrical.

Let callers turn a z value, or a radius for cylindrical frames, into a depth in millimetres and back, and ask whether the frame is cylindrical. Values outside the part should convert without clamping. Existing minimum and maximum depths must not change.

The frame already holds everything needed to relate a position to a depth: the reference value absref, the cylindric flag and the isExternal flag. Today that knowledge only comes out through getDepthMin and getDepthMax, which apply it to the two ends of an interval. For any position in between, a caller can fetch the reference through getDepthRef, but must then know which way to subtract.

That direction is the awkward part. In the cartesian branch the depth is z minus absref, and in the radial internal branch it is the radius minus absref. In the radial external branch it flips to absref minus the radius, because depth grows as the radius shrinks. The rule is spelled out once per branch in each of the two getters, and nothing among the depth accessors hands over the flags that select the branch. A caller who subtracts the wrong way gets a plausible number with the wrong sign, which is easy to overlook.

I want the frame itself to own the conversion in both directions. One method takes a coordinate and gives a depth, the other takes a depth and gives the coordinate. The coordinate means z in a cartesian frame and the radius in a cylindrical one, the same quantities the getters read. I name them toDepth and fromDepth, and I put the choice of direction in a small private method so that the two cannot drift apart.

An alternative is to expose both flags and leave the arithmetic to callers, but that only spreads the sign rule further. Returning a sign of plus or minus one is no better, since everyone still has to combine it with the reference correctly. I do expose isCylindric, for a different reason: a caller holding both a z and a radius needs to know which one to pass in, and which one comes back out. The external flag stays internal, because once the conversion exists nobody needs it to compute a depth.

The subtle case is a cartesian frame whose external flag is set. This is not hypothetical: the planar frame code builds a UserFrame3D with false for the cylindrical argument and true for the external one. The present getters test cylindric first, so such a frame is treated as cartesian and the flag has no effect. The direction test therefore has to require both flags. If it looked at isExternal alone, a planar frame with absref 10 would turn z 15 into a depth of -5 instead of 5.

Two examples fix the values. Take a radial external frame with absref 50 and radii from 40 to 48. Today getDepthMin gives 50 - 48 = 2 and getDepthMax gives 50 - 40 = 10, while radius 45 has no answer without redoing the subtraction by hand. With the new methods the two bounds are still 2 and 10, radius 45 gives depth 5, and depth 5 gives radius 45 again. Now take a cartesian frame with absref 10 and z from 10 to 30: the bounds are 0 and 20 before and after, z 15 gives depth 5, and depth 5 gives back z 15.

I also make getDepthMin and getDepthMax go through toDepth. If they kept their own subtractions, the class would hold the sign rule in two forms, and a later correction to one could miss the other. Their branches remain, since they still decide which interval and which end of it to read; in the external case the minimum depth still comes from the maximum radius. Each branch ends up performing the same subtraction on the same operands in the same order, so the results are identical and not merely close.

I choose not to clamp. Radius 52 in the external example gives depth -2, which says that the point lies 2 mm on the far side of the reference. Pulling it back to 2, the minimum depth, would hide that and make the inverse conversion wrong. Whoever wants to restrict a value already has the two depth bounds to compare against, and the comment on toDepth states that out-of-range values pass straight through.

The comment on absref calls it the depth of the reference point, which is misleading once people convert with it: it is the z or the radius at which depth is zero. I extend that comment to say so, because both conversions rest on that meaning. I add no field, and the constructors keep their arguments.

A test should cover four frames: cartesian, cartesian with the external flag set, radial internal and radial external. For each, the reference should convert to depth zero, the bounds should keep their present values, and an interior point should come back after a round trip. The round trip needs a small tolerance, because subtracting and adding doubles can lose the last bits. One position outside the interval should confirm that nothing is clamped.

@@ -63,6 +63,8 @@
    
    /**
     * La valeur de la profondeur du point de référence.
+    * C'est la cote (z, ou le rayon en coordonnées cylindriques) pour laquelle la profondeur est
+    * nulle.
     */
    private final double absref;
 
@@ -202,6 +204,13 @@
    public double getDepthRef(){
       return this.absref;
    }
+
+   /**
+    * @return true si le repère est défini en coordonnées cylindriques, false s'il est cartésien.
+    */
+   public boolean isCylindric(){
+      return this.cylindric;
+   }
    
    /**
     * @return la valeur maximale en Y exprimée en mm.
@@ -279,6 +288,38 @@
    public double getDepth(){
       return this.dz.getDelta();
     }
+
+   /**
+    * Convertit une cote en profondeur par rapport au point de référence.
+    * La valeur n'est pas bornée : une cote hors de la pièce donne une profondeur hors des limites
+    * getDepthMin() et getDepthMax().
+    *
+    * @param coord
+    *                la cote exprimée en mm : z en cartésien, le rayon en coordonnées cylindriques.
+    * @return la profondeur exprimée en mm.
+    */
+   public double toDepth(double coord){
+      return this.isDepthReversed() ? this.absref - coord : coord - this.absref;
+   }
+
+   /**
+    * Convertit une profondeur en cote. C'est l'opération inverse de toDepth.
+    *
+    * @param depth
+    *                la profondeur exprimée en mm.
+    * @return la cote exprimée en mm : z en cartésien, le rayon en coordonnées cylindriques.
+    */
+   public double fromDepth(double depth){
+      return this.isDepthReversed() ? this.absref - depth : this.absref + depth;
+   }
+
+   /**
+    * @return true si la profondeur croît quand le rayon décroît.
+    */
+   private boolean isDepthReversed(){
+      // A cartesian frame may also carry the external flag; its depth still grows with z.
+      return this.cylindric && this.isExternal;
+   }
    
    /**
     * @return la profondeur minimale exprimée en mm.
@@ -288,18 +329,18 @@
       {
          // Cartesian depth is z measured from the reference depth, e.g. z in [10,30] with absref
          // 10 gives min 0.
-         return this.dz.getMin() - this.absref;
+         return this.toDepth(this.dz.getMin());
       }
       else if (!this.isExternal)
       {
          // Radial internal case: depth grows with radius from absref.
-         return this.dr.getMin() - this.absref;
+         return this.toDepth(this.dr.getMin());
       }
       else
       {
          // Radial external case: depth grows as radius shrinks, so the minimum depth comes from
          // the maximum radius, e.g. absref 50 and r in [40,48] gives 2.
-         return this.absref - this.dr.getMax();
+         return this.toDepth(this.dr.getMax());
       }
    }
    
@@ -310,17 +351,17 @@
    public double getDepthMax(){
       if (!cylindric)
       {
-         return this.dz.getMax() - this.absref;
+         return this.toDepth(this.dz.getMax());
       }
       else if (!this.isExternal)
       {
-         return this.dr.getMax() - this.absref;
+         return this.toDepth(this.dr.getMax());
       }
       else
       {
          // Mirror of getDepthMin: the smallest radius gives the greatest external depth, e.g.
          // 50-40 = 10.
-         return this.absref - this.dr.getMin();
+         return this.toDepth(this.dr.getMin());
       }
    }
 
